The game canvas loads the hole, runs the frame loop and paints the course, but it ignores the keypad entirely. The aim angle and shot power it publishes for the renderer are set once when the hole loads and never change afterwards. The player cannot turn the aim or adjust the power.

The arrow keys (or the phone's game-action keys) should control both. Left and right turn the aim, and up and down raise and lower the power within its 0 to 500 range. A quick tap should move the value by one step. Holding a key should keep moving it after a short delay. A key held while the canvas is hidden must not keep acting afterwards.

Today the canvas does three things. loadHole puts the ball and golfer on the start, sets aimAngle to LevelMap.startDir * 64, derives aimDx and aimDy from Util.cos and Util.sin, and sets shotPower to 250. run then loops: it measures elapsed milliseconds, calls LevelMap.update, repaints and sleeps 40 ms. paint draws the world. Nothing overrides keyPressed or keyReleased, so aimAngle, aimDx, aimDy and shotPower stay frozen at their load values. The renderer reads them to place the golfer and the aiming dot, so the aim display is correct but can never be changed. That is the gap to close.

The natural input model on this platform is Canvas game actions. getGameAction maps a raw key code to LEFT, RIGHT, UP, DOWN and so on, and it returns 0 for keys with no action. That covers both real arrow keys and the 2/4/6/8 keypad layout without me hard-coding key codes. Left and right change the angle; up and down change the power.

The key question is which thread changes the state. keyPressed arrives on the UI event thread, while the frame loop runs on its own thread and paints through serviceRepaints. If keyPressed wrote aimAngle, aimDx and aimDy directly, a frame could paint between the angle write and the cos/sin writes and show a mismatched aim. So key callbacks only record what happened, in volatile fields. The frame loop applies every change, right before LevelMap.update, so a frame always sees a consistent aim.

Two recorded values are needed, not one. pressedAction remembers a press the loop has not applied yet. heldAction remembers which key is currently down. With a single held field, a tap whose press and release both land within one 40 ms sleep would be erased by keyReleased before the loop ever saw it, and the tap would be lost. With the split, the loop applies pressedAction exactly once whatever happens to heldAction meanwhile. keyReleased clears heldAction only if the released key's action matches it. That way, releasing an older key while a newer one is held does not stop the newer one.

For auto-repeat I could override keyRepeated, but whether and how fast a device calls it varies, and some never do. Counting time in the frame loop gives the same behaviour everywhere. After a press is applied, heldTime is reset to 0. On later frames, while the key is still held, heldTime grows by the elapsed milliseconds. Once it reaches REPEAT_DELAY (300 ms), the action is applied again on every frame. Since the loop sleeps 40 ms per frame, a held key steps at most about 25 times a second.

The aim lives in 256ths of a turn, so a step moves the angle by AIM_STEP and masks it with & 255. That keeps the angle in 0..255 across both wraps. For example, at aimAngle 0 a left press gives (0 - 1) & 255 = 255 rather than -1, and at 255 a right press gives 0. Recomputing aimDx and aimDy goes through one helper, setAim, and loadHole now uses it too. The helper does not mask, so loadHole still sets aimAngle to exactly LevelMap.startDir * 64 with the same cos and sin as before. The renderer compares aimAngle against 160, so keeping the angle inside one turn matters.

Power is documented as 0 to 500, and the renderer divides by 500 to size the aiming reach. A setPower helper therefore clamps to 0..MAX_POWER (500) and moves in steps of POWER_STEP (5). Starting from the load value of 250, one tap of up gives 255. Holding up steps by 5 per frame after the delay and stops at 500, and further presses stay at 500. From 3, a tap of down gives 0, not -2. The initial 250 from loadHole is kept as a plain assignment, so loading a hole gives exactly the same values as today.

Lost releases are an edge case. When the canvas is hidden, for instance by an incoming call or a system screen, the matching keyReleased may never arrive. heldAction would stay set and the aim would keep spinning once the game is shown again. Overriding hideNotify to clear both recorded actions prevents that. loadHole also clears them and resets heldTime, so a key still down from before a hole load does not leak into the new hole. That matters because loadHole can be called on its own, without start.

Keys that are not one of the four directions are ignored in keyPressed and are never recorded. FIRE and the rest stay free for whatever comes next, and a stray key cannot start a repeat. keyReleased of such a key compares its action against heldAction, which at worst writes 0 over an already-zero field.

run still computes the elapsed time the same way. The cast is now stored in a local, so handleKeys and LevelMap.update receive the same value. The class comment gains a mention of the key handling, since it lists what the canvas does. The field comments for aimAngle and shotPower stay accurate as written.

A test should drive the canvas without the thread. It calls loadHole, then the key callbacks with the game-action key codes of the test device, then handleKeys with chosen elapsed times. It should pin down several cases: a tap changes the angle by exactly one step, and aimDx and aimDy equal Util.cos and Util.sin of the new angle. The angle wraps from 0 to 255. A held key does nothing more until 300 ms have accumulated and then steps every call. Power clamps at both 0 and 500. A press and release before any frame still yields one step. hideNotify stops a held key.

@@ -3,7 +3,8 @@
 
 /**
  * The canvas that loads hole 1, runs the frame loop and paints the course. Its static fields are
- * the golfer, the aim and the scene settings that LevelMap reads.
+ * the golfer, the aim and the scene settings that LevelMap reads. Left and right turn the aim, up
+ * and down change the power; a held key repeats after a short delay.
  */
 public class Game extends Canvas implements Runnable {
     /**
@@ -34,6 +35,22 @@
     public static int driftStartX;
     public static int driftMaxY;
     private volatile boolean running;
+    /**
+     * The game action of the key held down, or 0 when none is.
+     */
+    private volatile int heldAction;
+    /**
+     * The game action of a press that the frame loop has not applied yet, or 0.
+     */
+    private volatile int pressedAction;
+    /**
+     * How long, in milliseconds, the held key has been down since its press was applied.
+     */
+    private int heldTime;
+    private static final int AIM_STEP = 1;
+    private static final int POWER_STEP = 5;
+    private static final int MAX_POWER = 500;
+    private static final int REPEAT_DELAY = 300;
 
     /**
      * Loads hole 1 and its images, and puts the ball and the golfer on its start.
@@ -55,10 +72,11 @@
         playerX = Ball.x;
         playerY = Ball.y;
         playerHeight = Ball.height;
-        aimAngle = LevelMap.startDir * 64;
-        aimDx = Util.cos(aimAngle);
-        aimDy = Util.sin(aimAngle);
+        setAim(LevelMap.startDir * 64);
         shotPower = 250;
+        heldAction = 0;
+        pressedAction = 0;
+        heldTime = 0;
         golferType = 0;
         driftStartX = (LevelMap.mapWidth + LevelMap.mapHeight) * 10;
         driftMaxY = (LevelMap.mapWidth + LevelMap.mapHeight) * 5;
@@ -80,7 +98,9 @@
         long last = System.currentTimeMillis();
         while (running) {
             long now = System.currentTimeMillis();
-            LevelMap.update((int) (now - last));
+            int elapsed = (int) (now - last);
+            handleKeys(elapsed);
+            LevelMap.update(elapsed);
             last = now;
             repaint();
             serviceRepaints();
@@ -91,6 +111,76 @@
         }
     }
 
+    /**
+     * Points the aim at the given angle and works out its direction.
+     */
+    private static void setAim(int angle) {
+        aimAngle = angle;
+        aimDx = Util.cos(aimAngle);
+        aimDy = Util.sin(aimAngle);
+    }
+
+    private static void setPower(int power) {
+        shotPower = power < 0 ? 0 : (power > MAX_POWER ? MAX_POWER : power);
+    }
+
+    private static boolean isAimKey(int action) {
+        return action == LEFT || action == RIGHT || action == UP || action == DOWN;
+    }
+
+    protected void keyPressed(int keyCode) {
+        int action = getGameAction(keyCode);
+        if (isAimKey(action)) {
+            pressedAction = action;
+            heldAction = action;
+        }
+    }
+
+    protected void keyReleased(int keyCode) {
+        if (getGameAction(keyCode) == heldAction) {
+            heldAction = 0;
+        }
+    }
+
+    protected void hideNotify() {
+        heldAction = 0;
+        pressedAction = 0;
+    }
+
+    /**
+     * Applies a new press at once, and a held key again on every frame once it has been down long
+     * enough.
+     */
+    private void handleKeys(int elapsed) {
+        int pressed = pressedAction;
+        if (pressed != 0) {
+            pressedAction = 0;
+            heldTime = 0;
+            applyAction(pressed);
+            return;
+        }
+        int held = heldAction;
+        if (held == 0) {
+            return;
+        }
+        heldTime += elapsed;
+        if (heldTime >= REPEAT_DELAY) {
+            applyAction(held);
+        }
+    }
+
+    private void applyAction(int action) {
+        if (action == LEFT) {
+            setAim((aimAngle - AIM_STEP) & 255);
+        } else if (action == RIGHT) {
+            setAim((aimAngle + AIM_STEP) & 255);
+        } else if (action == UP) {
+            setPower(shotPower + POWER_STEP);
+        } else if (action == DOWN) {
+            setPower(shotPower - POWER_STEP);
+        }
+    }
+
     protected void paint(Graphics graphics) {
         LevelMap.drawWorld(graphics, 0, 0);
         LevelMap.paint(graphics);
